Saving a new evaluation mixes the evaluation's own defaults with the numbering of its answers, in a loop nested several levels deep inside the save method. Make the save path readable at a glance, with the stored ids and links unchanged.

In the branch that ends in em.persist, the code first sets the id and dataCadastro, then fills in a missing dataAvaliacao and then turns to the answers. It checks that getRespostas is not null, reads one starting id with nextId, and loops to set each id and point each answer back at the evaluation. That second job has its own null check, counter and comments, so the persist and merge outcomes are hard to pick out around it. Nothing is computed wrongly; the trouble is that two levels of detail share one method.

I move the answer numbering into a private method, numerarRespostas, which takes the evaluation and sits beside nextId, the method it depends on. The null case becomes an early return, so the loop sits at one level of nesting. I considered calling nextId once per answer, which would drop the counter, but nextId reads MAX from the table. Answers not yet written would probably all get the same number, so the single read followed by increments has to stay. I also leave the date default where it is, since it is short and concerns the evaluation itself.

The position of the call matters: it stays after the date default and directly before em.persist, so the ids and back references are in place when the evaluation is persisted. The comment on the back reference says the evaluation already holds its new id, and that still holds at the same point in the sequence. A private method called directly runs in the caller's transaction, so no annotation is needed.

With a current maximum of 40 and three answers, the present loop assigns 41, 42 and 43, and so does the new method. With a null list, both skip the id read and go straight to persist. An empty list still reads the maximum once and assigns nothing. A test should pin the consecutive ids, each answer's reference to the saved evaluation, and the null list being persisted without error.

@@ -98,16 +98,7 @@
             if (avaliacao.getDataAvaliacao() == null) {
                 avaliacao.setDataAvaliacao(avaliacao.getDataCadastro());
             }
-            if (avaliacao.getRespostas() != null) {
-                // One maximum is read for the whole batch and then incremented per answer. With a
-                // current maximum of 40, three answers get 41, 42 and 43.
-                int respostaId = nextId("AvaliacaoDesempenhoResposta");
-                for (AvaliacaoDesempenhoResposta resposta : avaliacao.getRespostas()) {
-                    resposta.setId(respostaId++);
-                    // Each answer is pointed at the evaluation again, which now holds its new id.
-                    resposta.setAvaliacao(avaliacao);
-                }
-            }
+            numerarRespostas(avaliacao);
             em.persist(avaliacao);
         } else {
             em.merge(avaliacao);
@@ -118,6 +109,20 @@
         // The entity name is spliced into the JPQL, so it must be a mapped entity. COALESCE makes
         // an empty table yield 1.
         return em.createQuery("SELECT COALESCE(MAX(e.id), 0) + 1 FROM " + entidade + " e", Integer.class).getSingleResult();
+    }
+
+    private void numerarRespostas(AvaliacaoDesempenho avaliacao) {
+        if (avaliacao.getRespostas() == null) {
+            return;
+        }
+        // One maximum is read for the whole batch and then incremented per answer. With a
+        // current maximum of 40, three answers get 41, 42 and 43.
+        int respostaId = nextId("AvaliacaoDesempenhoResposta");
+        for (AvaliacaoDesempenhoResposta resposta : avaliacao.getRespostas()) {
+            resposta.setId(respostaId++);
+            // Each answer is pointed at the evaluation again, which now holds its new id.
+            resposta.setAvaliacao(avaliacao);
+        }
     }
 
     @Override
